On the after-sales detail screen, tapping the refund picture opens it in the image viewer, but tapping a goods thumbnail in the list does nothing. The row picture is hard to inspect at thumbnail size, so users cannot easily confirm which item a return covers. Tapping a goods thumbnail should open that item's picture in the same viewer, and an item without a picture should ignore the tap.

The refund picture gets a click listener in initLinerLayout. That listener checks the url, wraps it in a one-item gallery of GoodsgalleryBean, puts the "position" and "data" extras on an intent and hands it to IntentManager.jumpToProductDetailImageActivity. In GoodsAdapter, bindData only loads goods_thumb into R.id.iv_goods and sets the name and quantity texts. It attaches no listener to the thumbnail, so the picture in a goods row is display only, although the screen already knows how to show a single image larger.

The viewer code sits inside the refund picture's anonymous listener, where the adapter cannot reach it. Copying the block into bindData would work, but then two places would have to agree on the extra names, the start index and the empty-url rule. I prefer to move that block into a private method of the activity, openSingleImage, which takes the url. GoodsAdapter is an inner, non-static class, so its rows can call the method directly. I also considered passing every goods picture as one gallery so the user could swipe between items, but that needs positions adjusted for items without a picture, and it goes beyond inspecting the row that was tapped.

Take a record whose refund_img is "refund.jpg" with one goods item whose goods_thumb is "thumb.jpg". At present a tap on the refund picture opens the viewer with a one-item list holding "refund.jpg" at position 0, and a tap on the goods thumbnail opens nothing. With the change the first tap sends the same list and the same position, while the second sends a one-item list holding "thumb.jpg", also at position 0. If goods_thumb is "" or null, TextUtils.isEmpty makes the method return before any intent is built, exactly as the refund picture already behaves for an empty refund_img.

Row views in a RecyclerView are reused, so the thumbnail listener has to be set on every bind, including for items with no picture. If I skipped it for those, a reused row could keep the listener of an earlier item and open the wrong image. Each bind captures its own dataBean, so the tap follows whatever the row currently shows. One visible consequence is that the thumbnail becomes clickable and takes the tap itself instead of letting it pass to the row. That matters only if something listens for taps on the whole row, which still has to be checked in the base adapter.

A test should pin down that tapping a bound thumbnail launches the viewer with "position" 0 and a single gallery entry made from that item's goods_thumb, and that an empty goods_thumb launches nothing. It should also rebind one holder from an item with a picture to an item without one and confirm that the tap then does nothing. The refund picture needs the same pair of checks, since its code moves. The screen is still launched by class through IntentManager, and nothing about that changes.

@@ -137,6 +137,24 @@
         }
     }
 
+    /**
+     * Opens one picture in the image viewer. An empty url does nothing instead of opening an empty
+     * viewer.
+     */
+    private void openSingleImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // The viewer takes a gallery list and a start index; here it gets a one-item list opened
+        // at index 0.
+        List<GoodsgalleryBean> gallery = new ArrayList<>();
+        gallery.add(new GoodsgalleryBean(imageUrl));
+        Intent intent = new Intent();
+        intent.putExtra("position", 0);
+        intent.putExtra("data", (Serializable) gallery);
+        IntentManager.jumpToProductDetailImageActivity(mContext, intent);
+    }
+
     private void initLinerLayout(RefundDetailBean.DataBean dataBean) {
 
         // Concatenating with "" turns each value into text, so a null field shows as the word
@@ -149,19 +167,7 @@
         refund_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A record with no image url does nothing on tap instead of opening an empty
-                // viewer.
-                if(TextUtils.isEmpty(dataBean.refund_img)){
-                    return;
-                }
-                // The viewer takes a gallery list and a start index; here it gets a one-item list
-                // opened at index 0.
-                List<GoodsgalleryBean> gallery = new ArrayList<>();
-                gallery.add(new GoodsgalleryBean(dataBean.refund_img));
-                Intent intent =new Intent();
-                intent.putExtra("position",0);
-                intent.putExtra("data", (Serializable) gallery);
-                IntentManager.jumpToProductDetailImageActivity(mContext, intent);
+                openSingleImage(dataBean.refund_img);
             }
         });
 
@@ -211,6 +217,13 @@
         public void bindData(RecyclerViewHolder holder, int position, RefundDetailBean.DataBean dataBean) {
             // The quantity label is prefixed "数量：x", so a return_number of 2 reads 数量：x2.
             GlideHelper.showImageView(mContext, dataBean.goods_thumb, holder.getImageView(R.id.iv_goods));
+            // Set on every bind, so a reused row never opens the picture of an earlier item.
+            holder.getImageView(R.id.iv_goods).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSingleImage(dataBean.goods_thumb);
+                }
+            });
             holder.setText(R.id.tv_name, dataBean.goods_name)
                     .setText(R.id.tv_nubmer, "数量：x" + dataBean.return_number);
 
